A shelf-item insert command that carries no usable position, either unspecified or a number this client does not know, always ends up as the unspecified position, and whoever sets up the handler has no say in it. Let the code that creates the handler choose which position such commands should get, so a host can place items predictably. Setups that make no choice must behave as they do now, and positions a command states clearly must still win.

When the handler resolves a command, it turns the raw number into a ShelfItemInsertPosition through forNumber. If that yields null, the handler substitutes SHELF_ITEM_INSERT_POSITION_UNSPECIFIED. A command that already says unspecified passes through untouched. Both cases therefore come out the same: the event announces that nobody picked a position, and whatever receives it has to guess. The constructor accepts only an EventBus, so the code that sets up the handler cannot supply a better answer, even though it is the place most likely to know how its shelves should fill.

I want that choice to be made at construction. The handler already gets its one collaborator there and keeps it in a final field, so a second final field for the fallback position fits the class as it stands. The alternative would be to read the preference from the map passed to resolve, but that would need an agreed key and a cast, and each call could then differ. A wiring-time preference does not need that. Changing the hard-coded substitute to some other position is also wrong, because it would alter results for every existing setup.

The fallback has to cover the explicit unspecified value as well as null. If I replaced only the null case, a command with an unknown number would land at the chosen position while one with no stated position would still come out unspecified, which is hard to justify: in both cases the handler has no usable instruction. An unset number probably maps to the unspecified constant through forNumber, so that is likely the more common of the two cases. Any other recognised position is left alone, since the command's own instruction should outrank a local preference.

Compatibility rests on the existing one-argument constructor. BindingFactory creates this handler, probably with just the bus, so that signature stays and delegates with the unspecified position as its fallback. Under that default the wider condition is harmless: null becomes unspecified as it does today, and unspecified is replaced by itself. A null bus still throws NullPointerException during construction, because the delegated constructor dereferences it. I give the fallback the same getClass treatment, so a missing position fails at wiring time and never slips into an event.

As an example, take a number forNumber does not recognise, say 99 if no such position is defined. Today it gives null and then SHELF_ITEM_INSERT_POSITION_UNSPECIFIED, whoever built the handler. With a handler built with some concrete position P, it gives P, and with the one-argument constructor it still gives the unspecified constant. A command whose number maps to the unspecified constant comes out unspecified today; it becomes P with the configured handler and stays unspecified with the plain one. A command naming a recognised position Q gives Q in all of these cases.

Tests should pin down those three inputs against both constructors, checking the position carried by the posted InsertShelfItemEvent, plus the immediate failure on a null fallback. The comment at the top currently says an unrecognised position falls back to a default, which would be too vague once the default can be chosen and covers the unspecified case too, so its wording has to follow. The missing-location fallback is a separate matter and keeps using ShelfLocation.DEFAULT_INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Resolves an insert-shelf-item command by reading that extension from the response context and
  * posting an InsertShelfItemEvent on the injected event bus. The extension must be present, or the
- * argument check fails. A missing location and an unrecognised insert position fall back to
- * defaults. The event is posted only when the command's first presence bit is set.
+ * argument check fails. A missing location falls back to the default instance. An insert position
+ * that is unspecified or unrecognised falls back to the one given at construction, which is the
+ * unspecified position unless the creator chooses another. The event is posted only when the
+ * command's first presence bit is set.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
 
 public final class InsertShelfItemCommandHandler extends CommandResolverBase {
     private final EventBus eventBus;
+    // Takes the place of an insert position that is unspecified or unrecognised.
+    private final ShelfItemInsertPosition fallbackInsertPosition;
 
     public InsertShelfItemCommandHandler(EventBus eventBus) {
-        // getClass dereferences the argument, so a null bus throws NullPointerException at
-        // construction rather than later in resolve.
+        this(eventBus, ShelfItemInsertPosition.SHELF_ITEM_INSERT_POSITION_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a handler that uses the given position for commands that do not state a usable one.
+     * A recognised position in the command always takes precedence.
+     */
+    public InsertShelfItemCommandHandler(EventBus eventBus, ShelfItemInsertPosition fallbackInsertPosition) {
+        // getClass dereferences each argument, so a null bus or position throws
+        // NullPointerException at construction rather than later in resolve.
         eventBus.getClass();
+        fallbackInsertPosition.getClass();
         this.eventBus = eventBus;
+        this.fallbackInsertPosition = fallbackInsertPosition;
     }
 
     @Override
@@ -43,8 +57,12 @@
             ShelfLocation location = command.location;
             if (location == null) location = ShelfLocation.DEFAULT_INSTANCE;
             ShelfItemInsertPosition insertPosition = ShelfItemInsertPosition.forNumber(command.insertPosition);
-            // A number that forNumber does not recognise becomes the unspecified position.
-            if (insertPosition == null) insertPosition = ShelfItemInsertPosition.SHELF_ITEM_INSERT_POSITION_UNSPECIFIED;
+            // A number that forNumber does not recognise is treated like the unspecified position:
+            // both give way to the fallback chosen at construction.
+            if (insertPosition == null
+                    || insertPosition == ShelfItemInsertPosition.SHELF_ITEM_INSERT_POSITION_UNSPECIFIED) {
+                insertPosition = fallbackInsertPosition;
+            }
             String shelfTitle = "";
             // The title is taken only when the oneof case is 3; any other case posts an empty
             // string.
